Choosing SMS as the share target on a device with no messaging app, such as many tablets, currently fails with an uncaught exception. The user gets no composer, no explanation and nothing to pass on. In that situation the share text should land on the clipboard, with a short toast saying so, so the user can paste it into whatever app they have. Share statistics should count such a share as a copy, not as an SMS, because no message was prepared. Devices that have a messaging app, and the ordinary copy-link target, must behave as they do today.

The SMS branch of platformShare builds an ACTION_SENDTO intent for "smsto:", puts the prepared message in sms_body and calls startActivity with nothing around it. When no installed app handles that intent, Android throws ActivityNotFoundException, which is unchecked. It passes straight through platformShare, so the statisticsShare call at the end of the method never runs either. The user picked a target the app offered and, unless some caller happens to catch the exception, probably gets a crash in return.

This path matters because the app-download invitation is started from AddFamilyNoAccountActivity and InviteDownloadActivity with whichever platform was chosen, and SMS is probably one of the choices there. A tablet user inviting a relative is exactly the person who may lack a messaging app. A toast saying that SMS is unavailable would stop the failure, but it would throw away text that is already composed. The method already knows how to write to the clipboard for the copy target, so handing the text over that way is a small step and leaves the user with something useful.

I want the fallback to copy message, not url. The copy target deliberately puts only the link on the clipboard, because the user asked for a link. Somebody who chose SMS asked for the whole text to be sent, so what they paste should be the same string the composer would have received. The toast therefore has to differ from the plain "复制成功": it needs to say that no SMS app was found and that the content was copied for pasting, otherwise the user would wonder why choosing SMS ended in a copy.

To detect the missing app I prefer catching ActivityNotFoundException over asking the package manager beforehand. On newer Android versions, package visibility rules can make such a query come back empty although a messaging app exists, unless the manifest declares the intent. That would push users with a working composer onto the clipboard. Trying the launch gives the true answer. I keep the catch narrow, so a different failure, such as a security exception, still surfaces as it does now and is not mistaken for a missing app.

The launch and the clipboard write each become a small private helper. The first, openSmsComposer, reports whether the composer was started, which keeps the dispatch branch readable. The second, copyToClipboard, serves both the SMS fallback and the existing copy branch, so the service lookup stays in one place. It shows no toast itself, since the two situations need different wording. I keep using setText, so the copy target places the same value on the clipboard as before.

Statistics need a decision. The call after the branches is meant to count each selection once, and I want that to hold for the fallback too. Recording the share as SMS would overstate that channel, because no message was ever prepared. Setting platform to ShareDialog.COPY inside the fallback makes statisticsShare treat it as it treats any copy today, with no new value sent to the backend. The reassignment is harmless to the branch chain, because the SMS branch has already been taken by then.

Take message "Hello U" and url "U" with the SMS target. With a messaging app, both the present and the new code open the composer with "Hello U" as the body and record the SMS platform. Without one, the present code throws and records nothing, while the new code leaves "Hello U" on the clipboard, shows the explanatory toast and records a copy. With the copy target and the same values, the clipboard holds "U" and the toast reads "复制成功" both before and after.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the full message, that nothing escapes, and that the platform passed on for statistics is the copy one. A second case with a working startActivity should confirm that the clipboard is untouched and the intent still carries sms_body. A third should throw some other runtime exception and expect it to propagate. One side effect remains: the fallback overwrites whatever the user had on the clipboard, which I accept because the toast says so.

@@ -4,13 +4,15 @@
  * url, then call showShareDialog, which shows a toast and nothing more. invitedDownload and the
  * picture flow instead start the share directly. The nine-argument platformShare is the central
  * dispatch. SMS, clipboard and family-circle targets get their own intent or activity, SinaWeibo
- * gets rebuilt text, and every other platform goes to OnekeyShare. statisticsShare then records
+ * gets rebuilt text, and every other platform goes to OnekeyShare. An SMS share falls back to the
+ * clipboard when the device has no messaging app. statisticsShare then records
  * the share. Statistics are sent only when the Context is one of the two base activity types that
  * queue requests.
  */
 package com.norvidor.doctor.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -347,6 +349,33 @@
         }
     }
 
+    /**
+     * Opens the system SMS composer with message as the body and no recipient. Returns false when
+     * no app on the device handles the intent, for example on a tablet without a messaging app.
+     * Any other exception is passed on.
+     */
+    private static boolean openSmsComposer(Context context, String message) {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", message);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard. It shows no toast, because the copy target and the SMS fallback
+     * tell the user different things.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+    }
+
     //各平台分享的实现
     private static void platformShare(Context context, Boolean isSilent, String platform, String title, String commment, String url, String imagePath, String message, ShareConfig shareConfig) {
         Log.i("platformShare","platformShare: "+shareConfig.getShareDataType());
@@ -370,10 +399,13 @@
         }
         // SMS opens the system composer with the prepared message as sms_body and no recipient.
         if (platform.equals(ShareDialog.MESSAGE)) {
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", message);
-            context.startActivity(intent);
+            if (!openSmsComposer(context, message)) {
+                // Without a messaging app the user gets the whole message to paste elsewhere, and
+                // the statistics below count a copy, since no SMS was prepared.
+                copyToClipboard(context, message);
+                MainAppLike.makeToast("未找到短信应用，内容已复制，可粘贴发送");
+                platform = ShareDialog.COPY;
+            }
         } else if (platform.equals(SinaWeibo.NAME)) {
             // SinaWeibo gets the url folded into the text instead of a link field: the bracketed
             // title, then the comment, an ellipsis, a fixed label and the url.
@@ -382,8 +414,7 @@
             oks.show(context);
         } else if (platform.equals(ShareDialog.COPY)) {//复制链接
             // Copy puts only the url on the clipboard and confirms with a toast.
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(url);
+            copyToClipboard(context, url);
             MainAppLike.makeToast("复制成功");
         } else if ( platform.equals(ShareDialog.FAMILY_CIRCLE)) { // 如果是家庭圈
             // Family circle takes infoId from the url query, defaulting to "0" when absent. It
